The help screen loses the reader's place. Pressing back on a web page opened from help can go back two pages at once, so a page the reader visited in between never reappears. Coming back to a help page that was opened at a section should show it where the reader left it, not jump to the section again. The jump to the section can also be missed on one screen because of what an earlier help screen left behind.

One press should undo one visit, the screen should close when nothing is left to return to, and each help screen should reach its own section.

The back handler contains two steps where the reader expects one. When isAllowBack is set and canGoBack answers true, it calls goBack, asks the same question again straight away, and calls goBack a second time if the answer is still true. With exactly one earlier entry the second call never happens and everything looks right. With two or more, one press moves two entries.

Take general help, then web page A, then web page B opened from a link on A. The history holds three entries and the reader is on the third. Under the present lines one press goes to A and immediately on to help, so A is never shown. Under the new lines getBackSteps gets a current index of 2, tries index 1, finds that it is no leftover of the section jump, and returns -1. The reader lands on A, and the next press works from A.

The second goBack is probably there for a reason. A page opened at a section is loaded twice: first the plain page, then the same page with its anchor. That leaves two entries for what the reader sees as one page. Someone wanting to get past that pair would step twice, but the code does it for every history, including ones where both entries are pages the reader chose to open.

So I can't just delete the second call and stop there. Take settings.html followed by settings.html#SRSettings532 and then web page A. One step back lands on the anchored entry, which is right. But onPageFinished then sees a URL equal to newActualUrl, finds flag false, and loads the anchor again. The reader who had scrolled away from that section is thrown back to its start, so the back handling and the anchor handling have to change together.

The anchor guard has its own fault. flag is static, so every help screen in the process shares it. It becomes true when the anchored load is requested and false only when a later finish arrives. If the screen closes in between, the value stays true, and the next screen that opens at a section takes the else branch on its first finish. That branch resets flag and loads nothing, so the reader sees the top of the page instead of the section.

The state belongs to the screen, so I keep it there. anchorOpened is an instance field, cleared when showContent starts a page and set when the anchored URL is requested. openAnchorOnce does nothing if it is already set, if there is no anchor, or if the finished URL is neither the start page nor its anchored form. Nothing is left over for another screen, and a page reached again by going back doesn't trigger a second jump.

The back handler needs the same two addresses that the finish callback uses, and today they exist only as parameters of showContent. I store them as startUrl and anchoredUrl before the runnable is run, so both sides work from the same pair. The alternative is to parse the anchor off whatever URL is current, but that would treat a section link the reader tapped as if it were the screen's own jump.

For the history I prefer copyBackForwardList with goBackOrForward to a conditional second goBack. The list lets me decide on the destination before moving, whereas the present code moves and then asks again. getBackSteps starts one entry before the current one and passes over an entry only when isAnchorStep says it is the plain start page directly followed by its anchored form. It returns a negative distance, or zero when no entry qualifies.

The "directly followed" part matters. Suppose the reader taps a web link before the start page has finished, so the anchored entry was never made. The history is settings.html and then A. Skipping every plain start page would leave nothing to return to and would close the screen on the first press. Because the entry after settings.html is A and not the anchored URL, it counts as a real destination. When it finishes after the step back, anchorOpened is still false and the section opens then.

The opposite case is a press while the current entry is settings.html#SRSettings532 and only settings.html precedes it. If isAllowBack still carries the value from the web page, which is possible when two presses come quickly, the present handler would step to the plain page. The new one passes over that entry, gets zero and closes the screen. An empty history has a current index of -1, so the loop never reads an item and the result is zero as well.

I leave isAllowBack as the gate. It is set per page, and it decides whether a press may use history at all; changing that would alter when help pages close the screen, which nobody needs here. The closing branch keeps clearing the cache and finishing. The loading dialog is still dismissed first, and I don't show it for a step back: it stays up for five seconds after a web page finishes, which would make every press slow.

flag is public, so removing it could break code that names it. HelpFAQActivity extends this screen, and I haven't established whether it or anything else touches the field. I keep the declaration and correct its comment, since this class stops using it. The subclass calls super.onCreate and so gets the new behaviour unless it overrides the back handling, which is still to be checked. AboutSRDevice and SRDeviceScreen start the screen through an Intent, and nothing about the extras they pass has to change.

One consequence deserves a decision rather than a surprise. Sections the reader visits within a web page are history entries too, so going back through several of them takes one press each, where the present code would cover two at a time. That is how browsers behave, and it follows from one press undoing one visit. I don't collapse them.

A test should pin down the history shapes rather than the rendering. Help, A, B must return to A and then to help. settings.html, its #SRSettings532 form and A must return to the anchored entry without a second load of the anchor. settings.html followed directly by A must return to settings.html and then open the section. Finally, setting flag to true before starting a screen with an anchor must not stop that screen from reaching its section, which is the case the shared value breaks today.

@@ -6,7 +6,8 @@
  * text-substituted HTML from getPlainString. Its WebViewClient reloads the anchored URL once after
  * the base page finishes. It hands tel: links to the dialer and shows a loading dialog for http
  * links, dismissing it 5 seconds after the page finishes. isAllowBack, set per page, decides
- * whether onBackPressed steps back in web history or closes the screen.
+ * whether onBackPressed may step back in web history or closes the screen. One press undoes one
+ * visit. The extra history entry made by opening the anchored URL does not count as a visit.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 	private ProgressColors progressColors;
 
 	/**
+	 * The page this screen starts with, without and with its anchor. The two are equal when the page
+	 * has no separate anchored URL, and both are null until showContent is called.
+	 */
+	private String startUrl = null, anchoredUrl = null;
+
+	/**
+	 * True once this screen has requested the anchored URL. It belongs to the instance, so a screen
+	 * closed in the middle of a load cannot affect the next one, and returning to the start page
+	 * keeps the reader's position.
+	 */
+	private boolean anchorOpened = false;
+
+	/**
 	 * A non-null navigateTo wins over every other mode, both for the title in onCreate and for the
 	 * page in loadData.
 	 */
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Static, so its value is shared by every instance. onPageFinished uses it to load an anchored
-	 * URL exactly once.
+	 * Not used by this class any more, because a value shared by every instance cannot tell which
+	 * screen has opened its anchor. anchorOpened does that now. Kept for code that may still refer
+	 * to it.
 	 */
 	public static boolean flag = false;
 
@@ -166,6 +182,10 @@
 
 	private void showContent(final String actualUrl, final String newActualUrl,
 			final boolean isZoomVisible) {
+		// Kept for openAnchorOnce and getBackSteps, which need to recognise the start page later.
+		startUrl = actualUrl;
+		anchoredUrl = newActualUrl;
+		anchorOpened = false;
 		// onCreate already runs on the UI thread, so this runs at once, before onCreate returns.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -219,20 +239,9 @@
 									}, 5000);
 								}
 							}
-							// The first finish of the base page triggers a load of the anchored
-							// URL with flag set true. When that load finishes, flag is true and is
-							// reset to false, so the anchor is loaded only once. For example,
-							// settings.html finishes, then #SRSettings532 loads, finishes and
-							// resets flag.
-							if (url.equalsIgnoreCase(actualUrl)
-									|| url.equalsIgnoreCase(newActualUrl)) {
-								if (newActualUrl.contains("#") && !flag) {
-									webView.loadUrl(newActualUrl);
-									flag = true;
-								} else {
-									flag = false;
-								}
-							}
+							// The first finish of the base page opens the anchored URL. Later
+							// finishes, such as a return from a web page, leave the page alone.
+							openAnchorOnce(url);
 						}
 					}
 
@@ -354,17 +363,74 @@
 		appStorage.SRAppActive();
 	}
 
+	/**
+	 * Tells whether the start page has to be opened at an anchor.
+	 */
+	private boolean hasAnchor() {
+		return anchoredUrl != null && anchoredUrl.contains("#");
+	}
+
+	/**
+	 * Loads the anchored URL the first time the start page finishes. For example, settings.html
+	 * finishes and settings.html#SRSettings532 is loaded; when that finishes nothing more happens.
+	 * 
+	 * @param finishedUrl
+	 *            URL of the page that has just finished.
+	 */
+	private void openAnchorOnce(String finishedUrl) {
+		if (anchorOpened || !hasAnchor()) {
+			return;
+		}
+		if (finishedUrl.equalsIgnoreCase(startUrl)
+				|| finishedUrl.equalsIgnoreCase(anchoredUrl)) {
+			anchorOpened = true;
+			webView.loadUrl(anchoredUrl);
+		}
+	}
+
+	/**
+	 * Tells whether a history entry is only the start page as it was before its anchor was opened.
+	 * It must be followed directly by the anchored URL. A start page that the reader left before
+	 * the anchor was opened is a real place to return to.
+	 * 
+	 * @param history
+	 *            History of the WebView.
+	 * @param index
+	 *            Index of an entry that has another entry after it.
+	 */
+	private boolean isAnchorStep(WebBackForwardList history, int index) {
+		if (!hasAnchor()) {
+			return false;
+		}
+		String url = history.getItemAtIndex(index).getUrl();
+		String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+		return startUrl.equalsIgnoreCase(url)
+				&& anchoredUrl.equalsIgnoreCase(nextUrl);
+	}
+
+	/**
+	 * Finds the previous place the reader visited.
+	 * 
+	 * @return Negative distance for goBackOrForward, or 0 when there is nothing to return to.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && isAnchorStep(history, target)) {
+			target--;
+		}
+		return target >= 0 ? target - current : 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
 			dismissProgress();
-			// While isAllowBack is set and history exists, goes back one step, then checks again
-			// and steps back once more if still possible.
-			if (isAllowBack && webView != null && webView.canGoBack()) {
-				webView.goBack();
-				if (isAllowBack && webView != null && webView.canGoBack()) {
-					webView.goBack();
-				}
+			// While isAllowBack is set, one press returns to the previous place in history.
+			int steps = isAllowBack && webView != null ? getBackSteps() : 0;
+			if (steps < 0) {
+				webView.goBackOrForward(steps);
 			} else {
 				// Otherwise clears the WebView cache, including disk files, before closing the
 				// screen.
